Turning the camera grid's animation off is one-way and only takes effect at the next redraw. release just sets a flag and asks for a redraw, so a cell that is not bound again keeps animating. Nothing turns animation back on either, so a screen that wants it again has to build a new adapter. We want release to stop every running cell at once, and a public resume() that lets unmarked cells animate again. Cells marked is_voice must keep their static picture throughout, and redrawing them should no longer print a cast error.

The animation of this grid is governed by one boolean, animShow. It starts as true, release sets it to false, and its own comment says that nothing in the class sets it back. So the adapter has a working off switch and no on switch. A screen that releases the grid when it goes to the background and wants it lively again on return has only one choice, which is to throw the adapter away and build another.

The off switch is also weaker than its name suggests. release sets the flag and calls notifyDataSetChanged, and that is all it does. The actual call to stop sits in getView, in the branch for entries not marked is_voice, behind the test that animShow is false and the drawable is running. Stopping therefore depends on the grid asking for each running cell again after release returns.

That dependency does not always hold. A grid keeps some views aside for reuse, and those are not necessarily bound again on a redraw. A grid that has already left the window stops listening to its adapter, so the notification reaches nobody. In both cases the drawable is never told to stop by this class, even though release looks as if it succeeded. release is most likely to be called while a screen is being torn down, which is just when a redraw is least certain.

The cure is for the adapter to know its own cells. getView is the only place that creates a ViewHolder, and each holder already keeps its ImageView, so recording the holder there, next to where animBg is saved, gives release something to walk over. It can then stop each running background directly, before it asks for the redraw. I keep the redraw, because callers of release get a refresh today and may rely on it.

The record must not keep views alive that the grid has dropped. A plain list would hold every cell inflated over the adapter's life, and each holder leads to an ImageView and through it to the row. I use a set backed by a WeakHashMap with the holder as key. The row holds its holder strongly through setTag, so a holder stays in the set for as long as its row is in use and can be collected with it. ViewHolder does not define equals, so membership goes by identity, which is what I want.

For turning animation on again I choose a different route on purpose. resume sets animShow to true and calls notifyDataSetChanged, and leaves the starting to getView. Starting every recorded cell directly would be symmetrical but wrong, since the set also contains cells kept aside for reuse, and those would begin animating with nobody looking at them. A redraw touches the cells the grid is really showing. If the grid is out of the window at that moment, it should bind its rows afresh when it comes back, and by then the flag is already true.

resume returns immediately when animShow is already true. Screen lifecycle callbacks often fire once right after creation, when the adapter is already animating, and there is no reason to lay the grid out again for that. Otherwise it follows release in catching and printing any exception from the redraw. Cells marked is_voice need no special care, because getView sends them down the other branch, which never starts anything.

Stopping is now wanted in three places: in release, in the is_voice branch, and in the ordinary branch when animShow is false. Today the two branches of getView each carry their own cast, running check, log line and stop. A third copy would be poor, so I gather it into stopAnimation, with startAnimation as its counterpart. Both take the holder, and both check the type of the background with instanceof instead of casting it blindly.

That check is needed and is not just tidiness. release walks over every recorded cell, and some of those show the voice_bind_index drawable, which is not an animation. A blind cast would throw for each of them. The same thing already happens in getView: when a row that shows the static drawable is bound to a marked entry again, the cast to AnimationDrawable fails, and the exception is caught and printed on each such redraw. With the type check that noise goes away. An unmarked row whose background is not an animation even after animBg is put back is still left as it is, but now without a printed trace.

Each helper has its own try. In release this means that a failure on one cell neither keeps the others running nor prevents the redraw. In the is_voice branch it keeps the property that the present comment describes, namely that trouble while stopping still lets the static drawable be applied. The debug messages keep their text. They include the camera id, and release has no position from which to look one up, so the holder now remembers the uids value of its latest binding. It is set before either branch runs, so the messages logged from getView show the same id as before.

Take two entries, one with cameraid "cam1" and no is_voice key, the other with cameraid "cam2" and is_voice true. Once both are bound, the cam1 cell is running and the cam2 cell shows the static drawable. Under the present lines release leaves the cam1 drawable running until getView comes round for it, and if that never happens it goes on running. Under the new lines stopAnimation finds an AnimationDrawable that is running on cam1, logs uids=cam1 and stops it before release returns. For cam2 the instanceof test is false and nothing happens. When a redraw does follow, cam1 is already idle, so the second stop does nothing.

Then call resume on the same grid. animShow goes from false to true, the redraw binds both rows, and cam1 meets an idle animation and starts it. cam2 goes through the is_voice branch, where its static background is not an AnimationDrawable, so there is nothing to stop and voice_bind_index is set again. A second resume returns at the first check. Under the present lines the last part of this sequence cannot be had at all, because animShow stays false for good once release has run.

There are a few limits to state. Like notifyDataSetChanged, the direct stop belongs on the main thread, and release was already bound to that. Whether any screen calls release from elsewhere still has to be checked. Cells that merely scroll away while animShow is true are treated as today. The constructor, the callback and the handling of the camera maps do not change, so code that never calls resume sees only the earlier stop and the quieter log.

A test should pin down that release stops a running cell without any further getView call, that it does so when a static cell is recorded as well, and that a cell bound after release stays idle. It should also check that resume followed by a new binding starts the unmarked cell and leaves the marked one static, and that resume on a fresh adapter sends no change notification. A last case binds a marked entry twice to the same row and expects the static drawable both times.

@@ -2,8 +2,8 @@
  * Feeds a grid of cameras from a list of maps. Each cell is an image whose inflated background is
  * an animation that runs for entries not marked is_voice. Each map is read for a String under
  * "cameraid" and an optional boolean under "is_voice". Tapping a cell hands its camera id to
- * GridCallBack.bindCamera. release turns animation off and redraws, so the next binding stops any
- * running cell animations.
+ * GridCallBack.bindCamera. release turns animation off, stops every running cell at once and
+ * redraws. resume turns animation on again and redraws, so the next binding starts the cells.
  */
 package vstc.eye4zx.mk.voicerecog.common;
 
@@ -16,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vstc.eye4zx.client.R;
 import vstc.eye4zx.utils.LogTools;
@@ -32,9 +35,16 @@
     private List<Map<String, Object>> listCamera = null;
 
     /**
-     * Set to false by release, and nothing in this class sets it back to true.
+     * Set to false by release and back to true by resume. While it is false no cell is started.
      */
     private boolean animShow = true;
+
+    /**
+     * Every cell created by getView, so that release can stop them without waiting for a redraw.
+     * The references are weak: a holder lives as long as the row that has it as its tag.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private GridCallBack mGridCallBack;
 
@@ -44,17 +54,37 @@
         this.mGridCallBack=gridCallBack;
     }
     /**
-     * Any exception from the redraw is caught and printed.
+     * Stops all running cells directly, because a cell that is not bound again would otherwise
+     * keep running, and then redraws. Any exception from the redraw is caught and printed.
      */
     public void release(){
         try {
             animShow=false;
+            for (ViewHolder cell : cells) {
+                stopAnimation(cell);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Turns animation on again after release. The cells are started by the redraw and not from
+     * here, so that cells kept aside for reuse stay idle. Does nothing if animation is already on.
+     */
+    public void resume(){
+        if (animShow) {
+            return;
+        }
+        try {
+            animShow=true;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getCount(){
@@ -82,6 +112,7 @@
             // Keeps the inflated animated background, so a recycled row that was switched to the
             // static drawable can get it back.
             holder.animBg = holder.iv_item.getBackground();
+            cells.add(holder);
             convertView.setTag(holder);
         }
         else
@@ -90,6 +121,7 @@
         }
         // A missing "cameraid" key gives null, which is what bindCamera then receives.
         final String uids = (String) listCamera.get(position).get("cameraid");
+        holder.uids = uids;
 
         // The listener is set on every binding because rows are recycled. Each listener captures
         // its own row's id.
@@ -112,17 +144,8 @@
         // voice_bind_index drawable.
         if(is_voice)
         {
-            // Each step has its own try, so a failed cast in the first still lets the static
-            // drawable be applied.
-            try {
-                AnimationDrawable frameAnimation = (AnimationDrawable)holder.iv_item.getBackground();
-                if(frameAnimation!=null&&frameAnimation.isRunning()){
-                    LogTools.debug("voice_camera_config","$$$$$$$$$$$$$$$$$$$$$$stop%%%%%%%%%%%%%%%%%%%%uids="+uids);
-                    frameAnimation.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // stopAnimation catches its own errors, so the static drawable is applied either way.
+            stopAnimation(holder);
             try {
                 holder.iv_item.setBackgroundResource(R.drawable.voice_bind_index);
             } catch (Exception e) {
@@ -134,20 +157,11 @@
                 if (!(holder.iv_item.getBackground() instanceof AnimationDrawable) && holder.animBg != null) {
                     holder.iv_item.setBackgroundDrawable(holder.animBg);
                 }
-                // If the background is still not an AnimationDrawable, the cast exception is caught and
-                // the row is left as it is.
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.iv_item.getBackground();
-                if (mAnimationDrawable != null) {
-                    // Starts the animation only when animShow is true and it is idle, and stops it
-                    // only when animShow is false and it is running. Otherwise it is left alone.
-                    // Example: after release, a running cell stops on its next getView.
-                    if (animShow&&!mAnimationDrawable.isRunning()) {
-                        LogTools.debug("voice_camera_config","$$$$$$$$$$$$$$$$$$$$$$start%%%%%%%%%%%%%%%%%%%%uids="+uids);
-                        mAnimationDrawable.start();
-                    } else if ((!animShow)&&mAnimationDrawable.isRunning()) {
-                        LogTools.debug("voice_camera_config","$$$$$$$$$$$$$$$$$$$$$$stop%%%%%%%%%%%%%%%%%%%%uids="+uids);
-                        mAnimationDrawable.stop();
-                    }
+                // If the background is still not an AnimationDrawable, the row is left as it is.
+                if (animShow) {
+                    startAnimation(holder);
+                } else {
+                    stopAnimation(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,11 +172,43 @@
     }
 
     /**
+     * Starts the cell's background if it is an idle animation. Any other background is left alone.
+     */
+    private void startAnimation(ViewHolder cell){
+        try {
+            Drawable background = cell.iv_item.getBackground();
+            if (background instanceof AnimationDrawable && !((AnimationDrawable) background).isRunning()) {
+                LogTools.debug("voice_camera_config","$$$$$$$$$$$$$$$$$$$$$$start%%%%%%%%%%%%%%%%%%%%uids="+cell.uids);
+                ((AnimationDrawable) background).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the cell's background if it is a running animation. Any other background is left alone.
+     */
+    private void stopAnimation(ViewHolder cell){
+        try {
+            Drawable background = cell.iv_item.getBackground();
+            if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
+                LogTools.debug("voice_camera_config","$$$$$$$$$$$$$$$$$$$$$$stop%%%%%%%%%%%%%%%%%%%%uids="+cell.uids);
+                ((AnimationDrawable) background).stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cached per row through setTag so recycled views skip findViewById.
      */
     private class ViewHolder{
         ImageView iv_item;
         Drawable animBg;
+        // Camera id of the latest binding, used in the log lines.
+        String uids;
 
     }
 
